A constructor parameter can only report its type as a plain class. For a parameter declared as a list of orders, we learn that it is a list and nothing about what it holds, even though the constructor declares it. Code that builds constructor arguments needs that information to create the right items. Let a parameter also report the classes of its declared type arguments, in order, and report none when there are none or they cannot be determined reliably. The type reported today must stay as it is, and a type argument missing from the classpath must not stop the parameter from being built.

The parameter description takes its type from parameterInfo.getType() and hands it out through getType(), whose return type is a bare Class. A Class has no room for type arguments. A parameter declared as List<Order> and one declared as List<Customer> both come out as List, and the difference is gone by the time anyone asks.

The information is not lost at its source. The class is built from a reflected Constructor and a position, and for a constructor with a generic signature the Java platform keeps that signature and returns it from getGenericParameterTypes(). What is missing is a step that reads it while both the constructor and the index are at hand. The end of the object's own constructor is the natural spot, because the header comment promises values fixed at construction, and a list resolved there keeps that promise.

I considered changing getType() to return a Type instead. That breaks its override and every caller that expects a Class, so it is out. I also considered asking the wrapper for the arguments, but the only type it is seen to supply here is a Class, and extending it would reach into other code for something the constructor already knows. A separate accessor, getTypeArguments(), leaves the existing answer untouched.

The accessor returns a list of classes rather than raw Type objects. Whoever creates items probably wants a class to instantiate or look up, and would otherwise have to repeat the unpacking of wildcards, variables and generic arrays. The cost is depth: a nested argument is reduced to its raw class. That is an acceptable limit for a first version, and the accessor's comment says the classes are erased.

Take a constructor whose single parameter is List<Order>, at index 0. Today the only answer is getType(), which should be List. With the change getType() still returns the same field, and getTypeArguments() gives a list holding Order. For Map<String, List<Order>> the new answer is String followed by List, in declaration order. For a plain String or an int, the declared type is not a ParameterizedType, so the answer is an empty list. An array such as Order[] also gives an empty list, since its component is already reachable from the class itself.

The awkward part is the index. For inner classes and enums the runtime parameter list can contain entries that the generic signature omits, such as the enclosing instance. Suppose an inner class has a constructor declared with one List<Order>. getParameterTypes() has two entries and getGenericParameterTypes() may have one. The list's runtime index is 1, which is past the end of the generic array, and with more parameters the same index would silently land on the wrong one. I therefore trust the position only when the two lengths agree.

When they disagree I report nothing rather than shift the index. Shifting by the difference would suit an enclosing instance at the front, but a local class can carry captured variables at the end, and the lengths alone do not tell the two apart. A wrong item class is worse than no item class, because the caller would build objects that fail much later.

Wildcards need a decision. For List<? extends Order> the upper bound, Order, is the useful class. For List<? super Order> the upper bound is Object, which says nothing about what may go into the list, while the lower bound names a class that is always accepted. Since the purpose is to build values for the constructor, the lower bound wins when there is one. An unbounded wildcard resolves to Object through its upper bound.

A type variable resolves to its first bound, so a T that extends Comparable<T> becomes Comparable. The recursion stops there, because a parameterized type is reduced to its raw class without looking at its arguments again. A generic array argument such as T[] has no Class of its own to return, so I resolve the component and take the class of an empty array of it. That is the only reason java.lang.reflect.Array is needed.

Reading generic signatures can also fail where reading erased types does not. If the signature names a class that is absent at run time, reflection throws TypeNotPresentException, and a parameter that can be built today would stop being built. Bounds may be resolved only when they are asked for, so the try has to cover the conversion of each argument as well as the first lookup. On that exception the whole list is empty, because a partial one would shift positions. A malformed signature in a broken class file still raises its own error, and I do not want to hide that.

The index gets no range check of its own. An index outside the constructor's parameters probably already fails when the argument is read earlier in construction, though that still has to be checked. The new accessor carries no @Override, so I also need to confirm that the parent type does not already declare a method of that name. The list is unmodifiable because the field is public and final like its neighbours, and a caller must not be able to alter what later callers see.

Tests should pin down List<Order>, the map case with its order, a raw List and an int both giving an empty list, and the two wildcard directions. An inner class constructor with a generic parameter should give an empty list and no exception on a platform where the two lengths differ. A generic array argument deserves a case, as does an attempt to add to the returned list, which must be refused. Each of these should also assert that getType() matches what the wrapper reports, since that is the answer existing code relies on.

@@ -2,12 +2,22 @@
  * Describes one annotated constructor parameter for a serialization framework. The constructor
  * wraps the parameter in a ConstructorArgument, passes it through UnionElementWrapper2 and copies
  * that wrapper's key, name, type, field name and adapter into final fields, so every getter
- * afterwards returns a value fixed at construction.
+ * afterwards returns a value fixed at construction. The parameter's type arguments, which a plain
+ * Class cannot carry, are read from the generic signature of the constructor itself.
  */
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstructorParameter2 extends NonTextSource {
 
@@ -32,6 +42,7 @@
   public final AnnotationDetail annotatedType;
   public final String alias;
   public final Class type;
+  public final List<Class> typeArguments;
   public final String name;
   public final Object key;
   public final int index;
@@ -50,6 +61,26 @@
     this.name = parameterInfo.getName();
     this.key = parameterInfo.getKey();
     this.index = index;
+    this.typeArguments = resolveTypeArguments(constructor, index);
+  }
+
+  private static List<Class> resolveTypeArguments(Constructor constructor, int index) {
+    List<Class> arguments = new ArrayList<Class>();
+    try {
+      Type[] declared = constructor.getGenericParameterTypes();
+      // The generic signature can leave out parameters the runtime adds for inner classes and
+      // enums, so the index is only trusted when both views have the same length.
+      if (declared.length == constructor.getParameterTypes().length
+          && declared[index] instanceof ParameterizedType) {
+        for (Type argument : ((ParameterizedType) declared[index]).getActualTypeArguments()) {
+          arguments.add(toClass(argument));
+        }
+      }
+    } catch (TypeNotPresentException e) {
+      // A class named only in the signature is missing; the parameter itself is still usable.
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(arguments);
   }
 
   @Override
@@ -70,6 +101,14 @@
   @Override
   public Class getType() {
     return type;
+  }
+
+  /**
+   * The erased classes of the declared type arguments in order, so List&lt;String&gt; gives String.
+   * Empty when the parameter has none or they cannot be determined reliably.
+   */
+  public List<Class> getTypeArguments() {
+    return typeArguments;
   }
 
   /**
@@ -108,4 +147,26 @@
   public String toString() {
     return argument.toString();
   }
+
+  /**
+   * Reduces any reflected type to the class a value for it can be built from.
+   */
+  private static Class toClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return toClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof GenericArrayType) {
+      Class component = toClass(((GenericArrayType) type).getGenericComponentType());
+      return Array.newInstance(component, 0).getClass();
+    }
+    if (type instanceof WildcardType) {
+      // For "? super X" only X is sure to be accepted; the upper bound would just be Object.
+      Type[] lower = ((WildcardType) type).getLowerBounds();
+      return toClass(lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0]);
+    }
+    return toClass(((TypeVariable) type).getBounds()[0]);
+  }
 }
